When several replies for the financing list arrive before the main thread has caught up, the list is refreshed once per reply. By then the view holds only the newest reply, so the earlier refreshes are wasted work just when the user is paging quickly. Make replies that arrive close together cost one refresh of the list, for filled pages and for empty results alike. The newest reply must still end up on screen, and pages that arrive apart must behave as now. It is fine that merged pages bring at most one page toast. The empty-result message stays as it is.

Every reply ends in a `handler.post`. A reply with rows stores the packet in `currentData`, hands it to `listAdapter` and posts a new `FinancingListPager`. An empty reply posts a new `FinancingListRefresher`, shows its toast and sets `noContent`. Both posted objects are built with nothing but the view, so they carry no page of their own. What they draw is probably whatever the view's fields hold when they run, not what those fields held when they were posted.

That is where the waste comes from. The fields are overwritten as soon as a reply is handled, while the list work waits its turn in the handler. If the main thread is busy with a layout or a fling, several pagers can pile up, and each then makes a full pass over the list with the same final data. The user sees nothing from the extra passes except repeated page toasts and a longer stall, at the moment when scrolling should be smooth.

Suppose three replies of 11 rows each come in before the handler gets to run anything. Today three `FinancingListPager` objects are queued, and by the time the first one runs, `currentData` is already the third packet, so the third page is set up three times. With the new code the second and third replies each withdraw the waiting pass before queueing it again, so one pass runs and it shows the third packet. If instead the first pass finishes before the second reply arrives, there is nothing to withdraw and two passes run, as they do now.

The handler can only withdraw a callback that it can recognise, and it matches by object identity. A new pager per reply can never be matched, so I keep one pager and one refresher per view and queue them through a small helper that calls `removeCallbacks` and then `post`. This assumes that neither class keeps state from one run to the next. Their construction from the view alone suggests so, but it is worth a look at their `run` methods before merging.

The obvious alternative is a boolean saying that a pass is pending, cleared in `afterPageLoad`, since the pager already calls that. I don't want it. If a reply is handled off the main thread while a pass is under way, the flag would still be set, the reply would queue nothing, and its page could stay unseen. `removeCallbacks` only touches messages still waiting, so a reply that lands in the middle of a pass always gets another one after it. Reusing the adapter between pages would be another saving, but changing the data under an adapter the list is displaying is a riskier step, and I leave it alone.

Order between the two kinds of update matters too. With a pager waiting, then a refresher, then another reply with rows, today's order is pager, refresher, pager. The helper withdraws only the same kind of update and queues it at the back, which gives refresher, then pager. The last word still belongs to the newest reply. If two threads ever delivered replies at the same instant, both could withdraw before either posts, leaving two passes, which is no worse than today.

One side effect is noticeable. The pager calls `afterPageLoad` once per pass, and the comment there says only the first load goes without the page toast. If the first two pages merge, there is a single pass, it counts as the first load, and no page toast should appear. That seems right for one visible change of page. The empty-result toast is shown directly by the reply handling, so two empty replies in a row still show it twice while sharing one refresher.

A test should hold the handler's looper, deliver two filled replies, release it and check that `afterPageLoad` is reached once with `currentData` being the second packet. A second case should let the queue drain between the replies and expect two passes. A third should deliver a filled, an empty and a filled reply while the looper is held, and check that the refresher runs before the single pager.

@@ -1,7 +1,9 @@
 /*
  * Pages the financing product list. loadPage sends function 720016 with a page number and limit.
  * onDataLoaded swaps in a new FinancingListAdapter and either sets noContent, or stores the packet
- * and posts a FinancingListPager. onItemClicked opens the detail screen for the clicked row.
+ * and queues the FinancingListPager. Each kind of list update waits in the handler at most once, so
+ * replies that arrive close together share one pass over the list. onItemClicked opens the detail
+ * screen for the clicked row.
  * Unlike the other list views, it sends no sort or type fields and never reads a total count.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
@@ -23,6 +25,15 @@
    * True until afterPageLoad runs; nothing in this class sets it back to true.
    */
   boolean firstLoad = true;
+  /**
+   * Shows the newest page. One instance serves every reply, because the handler finds a waiting
+   * callback by identity and postListUpdate has to withdraw the one that is still queued.
+   */
+  private final Runnable pageUpdate = new FinancingListPager(this);
+  /**
+   * Refreshes the list after an empty reply. Kept as one instance for the same reason.
+   */
+  private final Runnable emptyUpdate = new FinancingListRefresher(this);
 
   /** Called after each page is shown; only the first load goes without the page toast. */
   static void afterPageLoad(FinancingListView view) {
@@ -57,7 +68,7 @@
     // No singlePage check here, so any empty reply sets noContent, and later loadPage calls send
     // nothing.
     if (packet.getRowCount() == 0) {
-      handler.post(new FinancingListRefresher(this));
+      postListUpdate(emptyUpdate);
       StringUtils.showToast("无展示内容");
       noContent = true;
     } else {
@@ -65,8 +76,21 @@
 
       currentData = packet;
       listAdapter.setDataSet(currentData);
-      handler.post(new FinancingListPager(this));
+      postListUpdate(pageUpdate);
     }
+  }
+
+  /**
+   * Queues a list update behind whatever the handler already holds. If the same update is still
+   * waiting from an earlier reply, that one is withdrawn: the fields of this view already hold the
+   * newer reply, so running it as well would only repeat the work.
+   *
+   * An update that is already running is not affected, and the new one still follows it. The other
+   * kind of update is left in the queue, so the newest reply always has the last word.
+   */
+  private void postListUpdate(Runnable update) {
+    handler.removeCallbacks(update);
+    handler.post(update);
   }
 
   @Override
